When a chunk is generated, the host stone pass swaps the vanilla stones for the column's own rock, but vanilla ores in that stone are left untouched. A finished chunk can therefore show plain coal or iron ore, with its vanilla stone texture, inside limestone or gabbro. The ore lookups that would fix this already exist in the class but nothing uses them. Ores in the replaced range should become the mod ore that matches the rock around them. An ore with no matching mod variant should stay as it is, so no ore is ever lost.

Today replaceHostsInGeneration walks every section whose palette may contain one of the six vanilla host stones. For each such block at or below the column's WORLD_SURFACE_WG height, it writes the column's rock, or a province fallback rock when the column itself names a vanilla stone. A small noise-weighted share is kept as transition material. The test at the top of the inner loop is simply `if (!isVanillaHost(host)) continue;`, so coal, iron, copper, gold, redstone, lapis, diamond and emerald ores, plain or deepslate, pass straight through. The generator calls this method again at the features stage, which is probably where vanilla ore features have just been placed. The result is a body of mod rock dotted with vanilla ore blocks that still carry the stone or deepslate texture.

The class already holds the pieces for the other half of this job. isVanillaOre and oreType classify the sixteen vanilla ores. modOreForHost looks up `ModOres.ORES` under the key host id plus ore plus "_ore", and then tries the six neighbours. Nothing calls these helpers. modOreForHost is also typed for a load-time setting, taking a ServerLevel and a LevelChunk, so it cannot be handed the ChunkAccess that the generation pass works on.

I want to put ore conversion inside the existing host pass rather than in a separate loop. The pass already has the per-column caches this needs: the surface height in tops and the Geo.Col in cols. It also already visits the sections in question. An extra pass would mean a second 4096-block walk over the same sections, plus a second set of column lookups. It would also need a new call site in the generator, which this class does not own. Inside the pass, the loop only has to let ores through the palette filter and the per-block test. They then take their own branch once the column and surface checks have run.

The palette filter becomes "host or vanilla ore". In practice nearly every underground section already holds stone, so this rarely changes which sections are walked. It does matter for a section that holds only converted rock and a few ores, as on the second call. Inside the loop a boolean marks the ore case. The variable stays named host to keep the stone path unchanged, with a comment saying that for an ore it holds the ore block. Ores share the surface cut-off `y > tops[idx]`, so that comment and the comment on the caches both need widening to mention ores.

Ores skip the transition keep entirely. The keep exists so that stone and deepslate patches blend at the edges. A vanilla ore kept at random inside limestone would look like the very defect I am fixing. So the ore branch runs before the `y <= -65` keep computation and ends with continue.

For the choice of ore I add a private helper, replacementOre. It takes the ore type and the column's rockAt(y). If the column names no rock there, it returns null, matching the host pass, where a null rock leaves the block alone. If the column names a vanilla stone, it applies the same swap the host pass uses, fallbackRock at the ore's own position. Because fallbackRock hashes seed and position with the salt 0xbeef, the ore gets exactly the rock the host pass would have written in its place.

It then calls modOreForHost with immediate set to true and a null level. A direct variant for that rock is used if one exists. Otherwise the six neighbours are read through the chunk, limited to the chunk's own columns by the existing check on `np.getX() >> 4` and `np.getZ() >> 4`. A ChunkAccess that is still generating holds nothing from its neighbours, so reading beyond its edge would be wrong.

Only the parameter types of modOreForHost change: ServerLevel becomes LevelReader and LevelChunk becomes ChunkAccess. The method is private, LevelChunk is still a ChunkAccess, and ServerLevel is still a LevelReader, so a future load-time caller could still pass what the old signature expected. The doc comment now says level may be null when immediate is set.

If neither the rock nor any neighbour has a variant for this ore, a last fallback walks the four province rocks. It starts at the index fallbackRock would pick and wraps round, returning the first registered variant. To avoid writing the province table twice, I move the switch out of fallbackRock into provinceRocks, which takes the Geo.Col. fallbackRock then indexes that array exactly as before, so its results do not change. If nothing matches anywhere, replacementOre returns null and the vanilla ore stays. That keeps the task's promise that no ore disappears or turns into stone.

I considered hooking the load-time route in processFreshChunkPass as well. That route never runs the host replacement, so its ores sit in vanilla stone. modOreForHost would find no rock id for the host or its neighbours and would convert nothing. Adding it there would only cost time, so the feature stays on the generation route.

Some edge cases need care. The loop runs y, then z, then x ascending, so when the neighbour fallback runs, the neighbours below, north and west are already converted. Those above, south and east may still be vanilla host, which rockIdAnyVariant probably maps to null, so they are skipped. The outcome is still fixed for a given seed because the order is fixed. The neighbour order is Direction.values(), as it already is. Any ore that the first call converts is no longer vanilla on the second call, so running the pass twice is harmless. On the surface-stage call there are probably no ores yet, so nothing happens. A redstone ore is replaced by the mod ore's default state, and a freshly generated vanilla one is not lit either.

Two examples. Take a COAL_ORE at y = 20 in a column whose rockAt(20) is limestone. Today the block stays COAL_ORE among limestone. With the change the key "limestone_coal_ore" is looked up, and if it is registered the block becomes that ore. Now take a DEEPSLATE_IRON_ORE at y = -70 in a MAFIC column that reports DEEPSLATE there. Today it stays as is. With the change, fallbackRock picks one of gabbro, norite, anorthosite or pyroxenite by the 0xbeef hash, say norite. "norite_iron_ore" is tried first, then any mod rock touching the ore inside the chunk, then anorthosite, pyroxenite and gabbro in that wrapped order.

A test should confirm several things: an ore in a column with a known rock becomes that rock's variant; an ore with no variant anywhere is left untouched; an ore above the column's surface height is not touched; and ores are never kept by the transition chance, even at positions where vanillaTransitionKeep would keep stone. It should also confirm that fallbackRock gives the same block as before for a range of positions after the table moves out. Finally, it should check that ores next to the chunk edge never lead to reads outside the chunk.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's per-chunk geology passes: cave carving, cave decoration, structure stone
- * conversion, host stone replacement, deep lava removal, stalactites and stalagmites, and icicles.
+ * conversion, host stone replacement with vanilla ore conversion, deep lava removal, stalactites
+ * and stalagmites, and icicles.
  * Two routes reach them: world generation calls carveInGeneration and decorateInGeneration
  * directly, while newly created Overworld chunks that are loaded are handled by staggered server
  * tasks. The static flags link the two routes: once decorateInGeneration has run, onChunkLoad does
@@ -187,6 +188,10 @@
 	 * Replaces vanilla host stone at or below the surface with the column's rock.
 	 * A rare, noise-weighted share of the vanilla blocks is kept as transition material;
 	 * vanilla-type rocks from the column are swapped for a province fallback rock.
+	 * Vanilla ores in the same range become the mod ore of the rock that replaces their
+	 * surroundings, so no ore is left with a vanilla stone texture inside mod rock. Ores never
+	 * take part in the transition keep; an ore with no mod variant for any candidate rock stays
+	 * vanilla.
 	 */
 	public static void replaceHostsInGeneration(ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomes,
 			long seed) {
@@ -195,32 +200,45 @@
 		Geo.N noise = Geo.noise(seed);
 		Geo.Climate climate = new Geo.Climate(biomes, chunkX, chunkZ);
 		// Per-column caches indexed lx | (lz << 4), filled only when a column first meets a host
-		// block.
+		// block or a vanilla ore.
 		Geo.Col[] cols = new Geo.Col[256];
 		int[] tops = new int[256];
 		Arrays.fill(tops, Integer.MIN_VALUE);
 		for (int si = 0; si < chunk.getSectionsCount(); si++) {
 			LevelChunkSection section = chunk.getSection(si);
-			// Sections whose palette holds no host block skip the 4096-block loop.
-			if (section.hasOnlyAir() || !section.maybeHas(s -> isVanillaHost(s.getBlock()))) continue;
+			// Sections whose palette holds neither a host block nor a vanilla ore skip the
+			// 4096-block loop.
+			if (section.hasOnlyAir() || !section.maybeHas(s -> isVanillaHost(s.getBlock())
+					|| isVanillaOre(s.getBlock()))) continue;
 			int baseY = chunk.getSectionYFromSectionIndex(si) << 4;
 			for (int ly = 0; ly < 16; ly++) {
 				int y = baseY + ly;
 				for (int lz = 0; lz < 16; lz++) {
 					for (int lx = 0; lx < 16; lx++) {
 						Block host = section.getBlockState(lx, ly, lz).getBlock();
-						if (!isVanillaHost(host)) continue;
+						// For a vanilla ore, host holds the ore block itself.
+						boolean ore = isVanillaOre(host);
+						if (!ore && !isVanillaHost(host)) continue;
 						int idx = lx | (lz << 4);
 						if (tops[idx] == Integer.MIN_VALUE) {
 							// The surface is looked up once per column and capped at maxY - 1.
 							tops[idx] = Math.min(maxY - 1, chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, lx, lz));
 						}
-						if (y > tops[idx]) continue; // Only rock at or below the column's surface is replaced.
+						if (y > tops[idx]) continue; // Only rock and ores at or below the column's surface are replaced.
 						int x = (chunkX << 4) + lx, z = (chunkZ << 4) + lz;
 						Geo.Col c = cols[idx];
 						if (c == null) {
 							c = Geo.column(noise, climate, x, z);
 							cols[idx] = c;
+						}
+						if (ore) {
+							// Ores take no part in the transition keep; a null result leaves the
+							// vanilla ore in place.
+							Block modOre = replacementOre(host, chunk, c, seed, x, y, z);
+							if (modOre != null) {
+								section.setBlockState(lx, ly, lz, modOre.defaultBlockState(), false);
+							}
+							continue;
 						}
 						// At y <= -65 no vanilla host block is kept.
 						double keep = y <= -65 ? 0 : vanillaTransitionKeep(noise, seed, x, y, z, host == Blocks.DEEPSLATE);
@@ -294,14 +312,19 @@
 		long h = Geo.hash3D(seed, x, y, z, 0xbeef);
 		// Four rocks per province, one chosen by a position hash so the pick repeats for the same
 		// seed and block.
-		String[] options = switch (column.prov) {
+		String[] options = provinceRocks(column);
+		return ModBlocks.getStone(options[Math.floorMod(h, options.length)]).stone().get();
+	}
+
+	/** The four fallback rock ids of the column's province, always in the same order. */
+	private static String[] provinceRocks(Geo.Col column) {
+		return switch (column.prov) {
 			case SEDIMENTARY -> new String[]{"limestone", "dolomite", "siltstone", "argillite"};
 			case METAMORPHIC -> new String[]{"gneiss", "quartzite", "phyllite", "amphibolite"};
 			case PLUTONIC -> new String[]{"syenite", "tonalite", "monzonite", "charnockite"};
 			case MAFIC -> new String[]{"gabbro", "norite", "anorthosite", "pyroxenite"};
 			case VOLCANIC -> new String[]{"rhyolite", "dacite", "trachyte", "latite"};
 		};
-		return ModBlocks.getStone(options[Math.floorMod(h, options.length)]).stone().get();
 	}
 
 	// ── Ore → stone inference ──
@@ -330,9 +353,11 @@
 
 	/**
 	 * Returns the mod ore for the host rock, or else for the first neighbouring rock
-	 * that has one. When {@code immediate}, only neighbours inside the chunk are read.
-	 */
-	private static Block modOreForHost(String ore, Block host, ServerLevel level, LevelChunk chunk,
+	 * that has one. When {@code immediate}, only neighbours inside the chunk are read, through
+	 * the chunk itself, and {@code level} may be null; the generation pass calls it this way
+	 * because a chunk still being generated holds no blocks of its neighbours.
+	 */
+	private static Block modOreForHost(String ore, Block host, LevelReader level, ChunkAccess chunk,
 			boolean immediate, BlockPos pos) {
 		if (ore == null || host == null) return null;
 		String hostId = ModBlocks.rockIdAnyVariant(host);
@@ -351,6 +376,39 @@
 			if (candidate != null) { best = candidate; break; }
 		}
 		return best != null ? best.get() : null;
+	}
+
+	/**
+	 * Picks the mod ore that replaces a vanilla ore at x, y, z during generation, or null to keep
+	 * the vanilla ore. The rock the host pass would write at this position is tried first, then
+	 * the mod rocks touching the ore inside the chunk, then the column's province rocks.
+	 */
+	private static Block replacementOre(Block vanillaOre, ChunkAccess chunk, Geo.Col column, long seed,
+			int x, int y, int z) {
+		String ore = oreType(vanillaOre);
+		Block rock = column.rockAt(y);
+		// The host pass leaves a block alone where the column names no rock, so the ore stays too.
+		if (ore == null || rock == null) return null;
+		// Same swap as the host pass, at the same position, so the ore matches the rock that
+		// would have been written in its place.
+		if (isVanillaHost(rock)) rock = fallbackRock(column, seed, x, y, z);
+		Block found = modOreForHost(ore, rock, null, chunk, true, new BlockPos(x, y, z));
+		if (found != null) return found;
+		return provinceOre(column, ore, seed, x, y, z);
+	}
+
+	/**
+	 * Tries the province's rocks in turn, starting at the one fallbackRock picks for this
+	 * position and wrapping round, and returns the first mod ore of the given type among them.
+	 */
+	private static Block provinceOre(Geo.Col column, String ore, long seed, int x, int y, int z) {
+		String[] options = provinceRocks(column);
+		int start = Math.floorMod(Geo.hash3D(seed, x, y, z, 0xbeef), options.length);
+		for (int i = 0; i < options.length; i++) {
+			DeferredBlock<Block> candidate = ModOres.ORES.get(options[(start + i) % options.length] + "_" + ore + "_ore");
+			if (candidate != null) return candidate.get();
+		}
+		return null;
 	}
 
 	// ── Stalactites / stalagmites ──
